ChatRoomView always lists every room in the model it is given, so a user with many rooms can only scroll to find one. Let callers narrow the list by title through a `titleFilter` property on the view. Only rooms whose title contains the text should be listed, ignoring case and surrounding spaces, and null or blank text should list everything, as today. The filter should stay in force when a new model arrives. The tips header should remain even if nothing matches, and changing the filter must not reopen a hidden view.

The view has one input for its content, `chatRoomStateModel`, and its setter passes the value to `setViews`. The loop there runs from 0 until the size of `mChatRoomList` and inflates an item for every entry, with no condition in between. The only way to see fewer rooms is therefore to supply a model that holds fewer rooms. That is awkward for a search field, because the text changes often while the model does not.

A caller could build a reduced `ChatRoomStateModel` and assign it, but that has two drawbacks. The caller would have to keep the full model somewhere else and construct a copy for each change of text. Worse, `setViews` sets `visibility = View.VISIBLE` whenever the list is not null, so each assignment would also open the view. Tapping a room hides the view, and a late change of search text should not bring it back. The filter therefore belongs in the view, next to the loop that decides which rows exist.

The same visibility concern rules out a `titleFilter` setter that simply calls `setViews` again. I split that function at the point where the visibility has been decided. `setViews` keeps the null check and the switch between `GONE` and `VISIBLE`, and everything after that moves under `fillContainer`, which takes a non-null model and leaves the visibility alone. The model setter still goes through both steps, while the filter setter calls only `fillContainer`. If no model has been assigned yet, the filter setter just stores the text, so setting it before the first model is safe.

The matching itself is a small predicate, `matchesTitleFilter`. It trims the filter and treats null as an empty string, and an empty result accepts every room. Otherwise it asks whether the title contains the text with `ignoreCase = true`. A room with a null title cannot match a real search text, so it is left out while a filter is active and comes back when the filter is cleared. I prefer "contains" to a prefix match because people often remember a word from the middle of a title.

Take a model with rooms titled "Football", "Basketball" and "Tech". The present loop inflates three rows, whatever the user is looking for. With `titleFilter` set to "ball", the new loop skips "Tech" and adds two rows, "Football" and then "Basketball". With " TECH " the text is trimmed to "TECH", and the single row "Tech" remains. With null or "   " all three rows appear in the same order as now.

Skipping inside the loop has a useful consequence: `mChatRoomList` still holds the complete list from the model. It is a public property, so other code may read it, and its content should not start to depend on a search text. The index `i` also still refers to the full list, so `data` is the right model for each row that survives. When nothing matches, the tips header has already been added before the loop, so it stays with no rows under it. I think that is better than a blank area, since the header text belongs to the model and not to the search.

Some comments have to follow the code. The file comment says that the list is rebuilt only for `chatRoomStateModel`, the comment in `setViews` refers to a size check "below", and the loop comment promises one item for each room. All three become wrong or misleading, so I reword them.

A test should inflate the view, assign the three rooms above, and check the row titles for "ball", " TECH ", a text that matches nothing, and null. It should also assign a second model while a filter is set, to pin down that the filter still applies. Finally, it should set the view to `GONE`, change `titleFilter`, and check that the view is still `GONE` while its rows have been rebuilt. The default of null needs a check as well, because existing callers depend on getting every room.

@@ -1,9 +1,10 @@
 /*
- * Lists chat rooms in a scroll view, and the list is rebuilt each time chatRoomStateModel is
- * assigned. The setter calls setViews, which fills the container with a tips header and then one
- * TextView per room. setViews relies on the inflater and container cached in onFinishInflate, so
- * the model should be assigned after inflation. Tapping a room hides this whole view and passes
- * that room's model to the listener.
+ * Lists chat rooms in a scroll view, and the list is rebuilt each time chatRoomStateModel or
+ * titleFilter is assigned. The model setter calls setViews, which shows or hides the view and has
+ * fillContainer add a tips header and then one TextView per room that matches the filter.
+ * fillContainer relies on the inflater and container cached in onFinishInflate, so the model
+ * should be assigned after inflation. Tapping a room hides this whole view and passes that room's
+ * model to the listener.
  */
 package com.ralvador.news.view
 
@@ -36,6 +37,16 @@
             field = value
             setViews(value)
         }
+
+    /**
+     * Only rooms whose title contains this text are listed, ignoring case and surrounding spaces.
+     * Null or blank lists every room. Assigning it never shows or hides the view.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            field = value
+            chatRoomStateModel?.let { fillContainer(it) }
+        }
     var mChatRoomList: List<ChatRoomModel>? = null
     var mChatRoomContainer: LinearLayout? = null
     var mLayoutInflater: LayoutInflater? = null
@@ -45,7 +56,7 @@
     private fun setViews(chatRoomStateModel: ChatRoomStateModel?) {
 
         // A null model or null list hides the view; an empty list instead keeps it visible, clears
-        // the container and returns at the size check below.
+        // the container and returns at the size check in fillContainer.
         if (chatRoomStateModel == null || chatRoomStateModel.rooms?.list == null) {
 
             visibility = View.GONE
@@ -53,6 +64,24 @@
         }
 
         visibility = View.VISIBLE
+        fillContainer(chatRoomStateModel)
+    }
+
+    /**
+     * A room without a title matches only while no filter is set.
+     */
+    private fun matchesTitleFilter(chatRoomModel: ChatRoomModel?): Boolean {
+        val filter = titleFilter?.trim() ?: ""
+        if (filter.isEmpty()) {
+            return true
+        }
+        return chatRoomModel?.title?.contains(filter, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Rebuilds the header and the rows, and leaves the visibility of this view alone.
+     */
+    private fun fillContainer(chatRoomStateModel: ChatRoomStateModel) {
 
         // A missing tips value becomes an empty header text.
         val tips: String = chatRoomStateModel.rooms?.tips ?: ""
@@ -74,10 +103,13 @@
         tipsParams.bottomMargin = DensityUtils.dpToPx(context, 10f)
         mChatRoomContainer?.addView(tipsView, tipsParams)
 
-        // Each room gets one item in list order, with a 10dp top margin, and its tag holds the
-        // same model.
+        // Each room that matches the filter gets one item in list order, with a 10dp top margin,
+        // and its tag holds the same model. mChatRoomList itself keeps every room.
         for (i in 0 until mChatRoomList!!.size) {
             var data = mChatRoomList?.get(i)
+            if (!matchesTitleFilter(data)) {
+                continue
+            }
 
             var view: TextView  = mLayoutInflater?.inflate(R.layout.chat_room_view_item, null) as TextView
             view.text = data?.title
